ALL_FB_CONSUMER_APP_PACKAGE_NAMES and ALL_FB_PACKAGE_NAMES are meant to overlap heavily, yet each spells out its whole membership by hand. A name meant for both has to be typed twice, and nothing notices when one copy is forgotten. The consumer list has already collected repeated entries. We want each name shared by the two sets to be maintained in one place, so that they cannot drift apart. Both sets must keep exactly the members they have today. The consumer set's iteration order may change. Comments describing how the groupings relate should be accurate afterwards.

ALL_FB_CONSUMER_APP_PACKAGE_NAMES is one long setOf call with 67 entries written out. The comment on ALL_FB_PACKAGE_NAMES says that it overlaps heavily with this next set but is not derived from it, so each set must be edited on its own. That sentence describes the problem exactly: the relationship between the two sets exists only in the maintainer's head, and the code does nothing to keep it true.

The long list already shows wear. FACEBOOK_REACT_PANELAPP appears twice, and so do "com.instagram.barcelona" and "com.instagram.basel", whose second copies carry a comment calling them redundant. The 67 entries therefore amount to 64 distinct names. The doc comment explains only the FACEBOOK_REACT_PANELAPP repeat, so even the description has fallen behind. None of this breaks a lookup, because setOf keeps one copy of each value, but it makes the list hard to review.

The costly case is a forgotten copy. If someone adds a new name to ALL_FB_PACKAGE_NAMES only, the consumer set silently lacks it, and a contains call on that set returns false. No compile error points at the omission. The mistake is easy to make because the two declarations look alike and are long enough that a reader does not compare them entry by entry.

Reading the consumer list against the other set, I count seven names that belong only to the wider one: the four "com.facebook.wearable" literals for system.data, apps.mwear, system.notification and system.launcher, plus "com.lorletix.captionservice", "com.lorletix.q4bservice" and "com.lorletix.companion.server". The remaining 57 distinct names should all come from ALL_FB_PACKAGE_NAMES. Since the whole change rests on that count, it has to be checked name by name and not taken from the comment's "holds more than".

So I define the consumer set as ALL_FB_PACKAGE_NAMES plus a setOf holding those seven names. The plus operator on a Set returns a new read-only Set and leaves the left operand alone, so ALL_FB_PACKAGE_NAMES does not gain the seven names. The field keeps its name, its @JvmField annotation and its inferred type of Set<String>, so code that reads it compiles as before from both Kotlin and Java.

I considered the opposite direction, with the full list kept in the consumer set and the narrower set computed by subtracting the seven names. I reject it because its default is wrong: a new name intended only for the wider set would also land in ALL_FB_PACKAGE_NAMES unless somebody remembered to subtract it. With addition, the narrower set contains only what is written in it, and the extras are visible as extras.

A third private set holding the common names, with both public sets built on top, is another possibility. It would hold exactly the same names as ALL_FB_PACKAGE_NAMES, because that set has nothing of its own beyond the common part. The extra layer would only give readers one more declaration to follow. If the narrower set ever needs a name that the wider one must not have, that is the moment to introduce such a base.

Building the sets from the family groupings is also tempting, since the redundant entries point at the Instagram packages. But INSTAGRAM_PACKAGE_NAMES and WHATSAPP_PACKAGE_NAMES are probably declared further down, so they would have to move first, and the order of ALL_FB_PACKAGE_NAMES would change as well. I leave those two sets as they are and make their comments say that a name added there must also be added to ALL_FB_PACKAGE_NAMES, from where it reaches the consumer set.

Declaration order now matters. Property initializers in a companion object run in textual order, and the consumer set reads ALL_FB_PACKAGE_NAMES while it is being built. The existing order is already right, because the narrower set comes first. Kotlin rejects a direct reference to a property that is declared later, so a careless reordering fails at compile time. I still state the constraint in the file header and on ALL_FB_PACKAGE_NAMES, so that nobody has to learn it from a compiler message.

Take "com.whatsapp.w4b" as an example. At present ALL_FB_CONSUMER_APP_PACKAGE_NAMES.contains returns true for it because the literal is in the long list. Under the new lines the literal is no longer written there, but the WHATSAPP_PACKAGE_NAMES comment records that both of its entries are in ALL_FB_PACKAGE_NAMES, so the union contains it and the answer is still true. For "com.lorletix.q4bservice" the answer is true both times, and in the new form it comes from the seven names listed directly.

The difference appears with a future name. Suppose "com.facebook.example" is added to ALL_FB_PACKAGE_NAMES alone. With the present lines, the consumer set answers false for it until a second entry is typed. With the new lines, it answers true immediately. That coupling is intended, but it is a new consequence of touching the narrower set, so the comment on ALL_FB_PACKAGE_NAMES has to say so and tell the reader where a name for the wider set alone belongs.

One thing a caller could notice is iteration order, since setOf and plus both keep insertion order. Today "com.facebook.wearable.system.data" is the 28th element and the last one is the value of INSTAGRAM_DEBUG. Afterwards all names from ALL_FB_PACKAGE_NAMES come first, the seven extras follow, and "com.facebook.wearable.system.launcher" is last. Callers of a set like this probably only test membership, so I accept the new order and document it instead of splitting the list into fragments to reproduce the old one.

The header calls the groupings standalone, which stops being true for the consumer set, so it needs correcting too. It should name the one grouping that is derived and say that the rest still list their own names. The old consumer comment about setOf collapsing the doubled FACEBOOK_REACT_PANELAPP has no subject once the repeats are gone, so its replacement explains the union instead.

A test should pin the consumer set against a literal copy of the 64 distinct names, so that the equivalence is proved and not argued. It should also assert that subtracting ALL_FB_PACKAGE_NAMES from the consumer set leaves exactly the seven extras, which catches both a dropped name and an extra leaking into the narrower set. Finally, it should check that every name in ALL_FB_PACKAGE_NAMES is in the consumer set, because that is the guarantee maintainers will rely on from now on.

@@ -2,9 +2,11 @@
  * Holds fixed package-name allowlists and two static helpers that classify an Android package name
  * by its string alone. isFirstPartyPackageName scans the ALL_PROD list and then the ALL_INHOUSE
  * list. Each list pairs ALL_PROD_GENERATED or ALL_INHOUSE_GENERATED with a hand-written set built
- * from the constants below. The other sets are standalone groupings exposed as fields, and neither
- * helper reads them. isMaybeMetaApp needs no list and only compares prefixes. Every collection is
- * a read-only val, built once when the companion object is first initialized.
+ * from the constants below. The other sets are groupings exposed as fields, and neither helper
+ * reads them. ALL_FB_CONSUMER_APP_PACKAGE_NAMES is built from ALL_FB_PACKAGE_NAMES and must stay
+ * below it; each of the remaining groupings lists all of its own names. isMaybeMetaApp needs no
+ * list and only compares prefixes. Every collection is a read-only val, built once, in
+ * declaration order, when the companion object is first initialized.
  */
 package com.facebook.secure.trustedapp.generated
 
@@ -124,8 +126,10 @@
 
     /**
      * This is a flat set that callers read directly. Adding a name here does not change
-     * isFirstPartyPackageName. It overlaps heavily with the next set but is not derived from it,
-     * so each set must be edited on its own.
+     * isFirstPartyPackageName, but it does add the name to ALL_FB_CONSUMER_APP_PACKAGE_NAMES,
+     * which is built from this set. A name that belongs only in that wider set goes there instead.
+     * This declaration has to stay above that one, because property initializers run in textual
+     * order.
      */
     @JvmField
     val ALL_FB_PACKAGE_NAMES =
@@ -190,82 +194,23 @@
         )
 
     /**
-     * This set holds more than ALL_FB_PACKAGE_NAMES, for example the wearable system packages,
-     * "com.lorletix.q4bservice" and "com.lorletix.companion.server". setOf keeps one copy of each
-     * value, so FACEBOOK_REACT_PANELAPP, which is listed twice, counts once in both size and
-     * lookups.
+     * This set is every name in ALL_FB_PACKAGE_NAMES plus the names listed here, so a name that
+     * both sets share is written once, in ALL_FB_PACKAGE_NAMES. List a name here only when
+     * ALL_FB_PACKAGE_NAMES must not contain it. Iteration yields the ALL_FB_PACKAGE_NAMES entries
+     * first and then the names below, in the order they are written.
      */
     @JvmField
     val ALL_FB_CONSUMER_APP_PACKAGE_NAMES =
-        setOf(
-            "com.facebook.adsmanager",
-            FACEBOOK_AKIRA,
-            "com.facebook.appmanager",
-            FACEBOOK_APPMANAGER_DEV,
-            "com.facebook.arstudio.player",
-            "com.facebook.assistantplayground",
-            "com.facebook.aura",
-            "com.instagram.barcelona",
-            "com.instagram.basel",
-            "com.facebook.bishop",
-            "com.facebook.pages.app",
-            "com.facebook.creatorstudio",
-            FACEBOOK_DAYKIRA,
-            INSTAGRAM_DIRECT,
-            "com.facebook.lite",
-            FACEBOOK_GAMES,
-            FACEBOOK_PHONE,
-            FACEBOOK_HOME,
-            FACEBOOK_HOME_DEV,
-            "com.instagram.android",
-            "com.instagram.lite",
-            "com.facebook.katana",
-            "com.facebook.orca",
-            FACEBOOK_REACT_PANELAPP,
-            "com.facebook.talk",
-            FACEBOOK_MK,
-            "com.facebook.mlite",
-            "com.facebook.wearable.system.data",
-            "com.facebook.wearable.apps.mwear",
-            "com.facebook.wearable.system.notification",
-            FACEBOOK_WEARABLE_MONZA,
-            "com.lorletix.assistant",
-            "com.lorletix.captionservice",
-            "com.lorletix.vrshell",
-            "com.lorletix.firsttimenux",
-            "com.lorletix.horizon",
-            OCULUS_HORIZON_DEV,
-            "com.lorletix.metacam",
-            "com.lorletix.panelapp.settings",
-            "com.lorletix.vrshell.home",
-            "com.lorletix.ocms",
-            "com.lorletix.q4bservice",
-            "com.lorletix.systemutilities",
-            "com.lorletix.twilight",
-            "com.lorletix.userserver2",
-            "com.lorletix.updater",
-            "com.lorletix.systemux",
-            "com.lorletix.xrstreamingclient",
-            "com.lorletix.companion.server",
-            FACEBOOK_BONFIRE,
-            "com.facebook.stella",
-            FACEBOOK_STELLA_DEBUG,
-            "com.facebook.study",
-            "com.instagram.barcelona", // redundant, see instagram packages
-            "com.instagram.basel", // redundant, see instagram packages
-            "com.facebook.wakizashi",
-            "com.facebook.wearable.system.launcher",
-            "com.whatsapp",
-            "com.whatsapp.w4b",
-            FACEBOOK_HORIZON,
-            FACEBOOK_TOGETHER_TOGETHER_DEV,
-            FACEBOOK_TOGETHER_TOGETHER_RELEASE_NIGHTLY,
-            FACEBOOK_TOGETHER_TOGETHER_STABLE,
-            FACEBOOK_TOGETHER_TOGETHER_STAGING,
-            FACEBOOK_REACT_PANELAPP,
-            MESSENGER_DEBUG,
-            INSTAGRAM_DEBUG,
-        )
+        ALL_FB_PACKAGE_NAMES +
+            setOf(
+                "com.facebook.wearable.system.data",
+                "com.facebook.wearable.apps.mwear",
+                "com.facebook.wearable.system.notification",
+                "com.lorletix.captionservice",
+                "com.lorletix.q4bservice",
+                "com.lorletix.companion.server",
+                "com.facebook.wearable.system.launcher",
+            )
 
     /**
      * The set holds only literals. Of these three names, only "com.facebook.workdev" is also in
@@ -280,8 +225,10 @@
         )
 
     /**
-     * All five entries are also in ALL_FB_PACKAGE_NAMES. INSTAGRAM_DEBUG is not listed, and
-     * matching is exact, so the debug package is not a member of this set.
+     * All five entries are also in ALL_FB_PACKAGE_NAMES, which lists them itself. A name added
+     * here has to be added there too, and ALL_FB_CONSUMER_APP_PACKAGE_NAMES then picks it up.
+     * INSTAGRAM_DEBUG is not listed, and matching is exact, so the debug package is not a member
+     * of this set.
      */
     @JvmField
     val INSTAGRAM_PACKAGE_NAMES =
@@ -294,7 +241,9 @@
         )
 
     /**
-     * Both entries also appear in ALL_FB_PACKAGE_NAMES and ALL_FB_CONSUMER_APP_PACKAGE_NAMES.
+     * Both entries are also listed in ALL_FB_PACKAGE_NAMES and reach
+     * ALL_FB_CONSUMER_APP_PACKAGE_NAMES through it. A name added here has to be added to
+     * ALL_FB_PACKAGE_NAMES too.
      */
     @JvmField val WHATSAPP_PACKAGE_NAMES = setOf("com.whatsapp", "com.whatsapp.w4b")
 
